The reading quiz builds each question by doing index arithmetic on the flat syllable/character chart in several places, computing the pair count inline and hard-coding the number of options twice next to a loop over the option views. This is easy to get wrong when the question code changes. The pair layout should be expressed once, and the option count should follow the option views. Behaviour must stay exactly the same.

The chart field is a flat array from splitting the chart resource on commas, where an even index holds a syllable and the next odd index holds its character. setData works on pair indices: it draws a list from Utils.getRandomNumber with chart.length / 2 as the range, then turns each index back into array positions by hand. It uses pick * 2 for the answer, pick * 2 + 1 for the displayed character, and list.get(i) * 2 for each option label. The same layout rule is therefore written out three times, plus once more in the division, with a long comment explaining the mapping. A slip such as dropping the "+ 1" would quietly show the syllable instead of the character, and nothing in the code would make the mistake stand out.

I want the layout rule to live in one place, next to the chart field that owns it. Three small private methods do that: one gives the number of pairs, one gives the syllable of pair k, and one gives the character of pair k. setData then reads as a description of the question: draw pairs, pick one, show its character, label the options with syllables. I considered turning chart into an array of pair objects at construction. That would change the public field's type, and other code may read chart directly, so I keep the field as it is and only wrap access to it. The helpers are private because nothing outside the class needs them.

The same method hard-codes 12 both as the draw size and as the bound for the pick, while the loop that fills the labels already runs to options.length. options is always built from the twelve views a1 to a12, so using options.length for all three gives the same value today. It also ties the draw to the views it fills, so the list can never be shorter than the loop that indexes it. The answer still comes from the same list as the labels, so one option always carries the correct syllable.

Edge cases stay as they are. pairCount floors chart.length / 2 exactly like the current expression, so a trailing unpaired entry is still never drawn. The indices from getRandomNumber are below that count, so 2k + 1 stays inside the array. answer, textView and the option texts get exactly the strings they get now, which the existing tests depend on when they compare the tapped label with quiz.answer and read textView.

For example, if the draw returns 3 at the picked position, the current code sets answer to chart[6] and shows chart[7]. The new code calls syllableAt(3) and characterAt(3), which return the same chart[6] and chart[7]. An option whose drawn index is 0 is labelled chart[0] both before and after. A test can pin this down by checking that, for each option, the label equals chart[2k] for some drawn k, and that the shown character is the entry right after the one equal to answer.

@@ -50,6 +50,27 @@
      */
     public String[] chart = PinyinResource.yinChart.split(",");
 
+    /**
+     * Number of whole syllable/character pairs in chart.
+     */
+    private int pairCount() {
+        return chart.length / 2;
+    }
+
+    /**
+     * Syllable of pair k, stored at chart[2k].
+     */
+    private String syllableAt(int k) {
+        return chart[k * 2];
+    }
+
+    /**
+     * Character of pair k, stored at chart[2k + 1].
+     */
+    private String characterAt(int k) {
+        return chart[k * 2 + 1];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,16 +103,15 @@
         correctView.setText("正确：" + Utils.getCorrect1(context));
         wrongView.setText("错误：" + Utils.getWrong1(context));
         zqlView.setText("正确率：" + zql + "%");
-        // Indices into the pair list, which holds chart.length / 2 pairs. Index k maps to
-        // chart[2k] for the syllable and chart[2k + 1] for the character.
-        List<Integer> list = Utils.getRandomNumber(12, chart.length / 2);
+        // One pair index per option view; syllableAt and characterAt resolve an index to its entries.
+        List<Integer> list = Utils.getRandomNumber(options.length, pairCount());
         // The answer is taken from the same list that labels the options, so one of the options
         // carries the correct syllable.
-        int pick = list.get(Utils.getOneNumber(12));
-        answer = chart[pick * 2];
-        textView.setText(chart[pick * 2 + 1]);
+        int pick = list.get(Utils.getOneNumber(options.length));
+        answer = syllableAt(pick);
+        textView.setText(characterAt(pick));
         for (int i = 0; i < options.length; i++) {
-            options[i].setText(chart[list.get(i) * 2]);
+            options[i].setText(syllableAt(list.get(i)));
         }
     }
 
